Right now the online screen requests an interstitial every time its layout is built and shows it at the end of every single game, as long as one has loaded. Players who run several online matches in a row get a full-screen ad after each one. I would like the interstitial frequency to be configurable, so it appears only once every so many finished online games. Games in between should not request an interstitial at all. The default must keep today's behaviour of one per game, so nothing changes unless the setting is used.

At the moment, onSetContentView builds an InterstitialAd and calls loadAd on it unconditionally. The only branch is whether the request carries the non-personalized extras bundle, which depends on the GDPR_NPA preference. In endAnimation, a TimerHandler fires after 4.5 seconds and posts a runnable to the UI thread. That runnable shows the interstitial whenever isLoaded() is true, then removes and destroys the banner. Nothing decides whether this particular game should end with an interstitial. The only gate is whether the network delivered one, so every finished online game that loaded an ad shows it.

The screen already holds a SharedPreferences instance in this.preferences, taken from PreferenceManager.getDefaultSharedPreferences, and already reads a namespaced boolean key from it. That makes it the natural place for two more values. The first is a frequency, meaning how many finished games make up one interstitial. The second is a counter of games finished since the last interstitial was shown. Both use the same "com.dalritec.fenvitec." prefix as the GDPR key. They are new keys, so existing stored data is untouched.

The frequency defaults to 1, and any stored value below 1 is clamped to 1. With that default, the "due" test passes for every game and the screen behaves exactly as it does now. The frequency is read with getInt. If a settings screen later exposes it, the screen has to store an int rather than a string, or getInt will throw. I note this as a constraint on whoever wires up the UI. I do not try to parse strings here.

The core rule lives in a small private helper. A game is due when the stored counter plus one (this game) is at least the frequency. A second helper records the end of a game. It resets the counter to 0 when the interstitial was actually shown. Otherwise it stores the counter plus one. I write with edit().putInt(...).apply() so the UI thread never blocks on disk.

I considered simply counting games and taking a modulo against the frequency. That approach breaks when an interstitial is due but fails to load, because the slot is lost and the player waits another full cycle. Under my rule, the counter keeps growing past the frequency, so the next game is due again. The ad is therefore shown at the first opportunity after it becomes due, and only then is the counter reset.

The load in onSetContentView is wrapped in isInterstitialDue(). Games that will not end with an interstitial then do not request one, which saves a network round trip and avoids wasting a fill. The InterstitialAd object itself is still constructed unconditionally. The runnable in endAnimation can therefore still call isLoaded() on it safely; it just returns false for a request that was never made. The runnable now shows the ad only when it is both due and loaded, remembers whether it showed it, and records the end of the game. The banner removal and destroy that follow stay exactly as they are.

Here is an example with a frequency of 3 and a counter of 0. Game one builds the layout, finds that 0 + 1 >= 3 is false, and requests nothing. At the end nothing is shown and the counter becomes 1. Game two checks 2 >= 3, which is false, and the counter becomes 2. Game three checks 3 >= 3, which is true, so it requests the interstitial. If it loads, it is shown and the counter returns to 0. If it does not load, the counter becomes 3, and game four checks 4 >= 3 and tries again. Today, each of those games would request an ad and show it if it loaded. With the default frequency of 1, the check is counter + 1 >= 1, which is always true, so the request and the show happen exactly as now. The counter just keeps being reset to 0 or nudged up.

The due check is made twice, once at load time and once at the end of the game. It reads the same counter both times, because nothing else in this screen writes it between the two points. A frequency changed in the middle of a game only takes effect at the end. At worst, that means a due game with no loaded ad, which is counted as not shown and retried on the next game. The counter is per device, because it lives in the default shared preferences. The test driver probably creates two online screens in one process, and those would then share the counter. Tests that count shows should take that into account or clear the key first.

The file-level comment says the interstitial "is shown" after the closing animation. With this feature that statement is no longer unconditionally true, so I rewrite it to describe the frequency and the skipped load. The comment about the npa extra applying to both requests remains true for any request that is made, so it stays.

A test should pin down three things. With no frequency stored, an interstitial is requested and shown every game and the counter stays at 0. With a frequency of 3, only the third game requests and shows one, and the counter reads 1, 2, then 0. When a due interstitial is not loaded, the counter goes past the frequency and the following game requests an ad again.

@@ -1,7 +1,10 @@
 /*
  * Online game activity with the same card slot layout and ad handling as the offline screen. A
  * banner is overlaid at the top of the AndEngine surface, and an interstitial is loaded when the
- * layout is built. 4.5 seconds after the closing animation the interstitial is shown, and the
+ * layout is built only when the game is due one. By default every finished online game is due;
+ * an int preference can raise this to one interstitial per N finished games, tracked by a
+ * preference counter that is reset only when an interstitial is actually shown. 4.5 seconds after
+ * the closing animation a due, loaded interstitial is shown, the counter is updated, and the
  * banner is removed and destroyed. Unlike the offline screen it adds no next button, and its
  * lifecycle overrides skip the banner when it is null.
  */
@@ -28,6 +31,12 @@
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	private FrameLayout frameLayout;
+
+	// Number of finished online games per interstitial; values below 1 mean every game.
+	private static final String INTERSTITIAL_FREQUENCY_KEY = "com.dalritec.fenvitec.ONLINE_INTERSTITIAL_FREQUENCY";
+	private static final int DEFAULT_INTERSTITIAL_FREQUENCY = 1;
+	// Finished online games since an interstitial was last shown.
+	private static final String GAMES_SINCE_INTERSTITIAL_KEY = "com.dalritec.fenvitec.ONLINE_GAMES_SINCE_INTERSTITIAL";
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -63,9 +72,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (OnlineGameScreen.this.interstitialAd.isLoaded()) {
+						boolean interstitialShown = false;
+						if (OnlineGameScreen.this.isInterstitialDue()
+								&& OnlineGameScreen.this.interstitialAd.isLoaded()) {
 							OnlineGameScreen.this.interstitialAd.show();
+							interstitialShown = true;
 						}
+						OnlineGameScreen.this.recordGameEnd(interstitialShown);
+
 						// Remove the ad from the layout.
 						OnlineGameScreen.this.frameLayout
 								.removeView(OnlineGameScreen.this.adView);
@@ -138,13 +152,16 @@
 		this.interstitialAd = new InterstitialAd(this);
 		this.interstitialAd.setAdUnitId(getString(R.string.adUnitIdInterstitial));
 		
-		// Begin loading your interstitial.
-		if (preferences.getBoolean("com.dalritec.fenvitec.GDPR_NPA", false)) {
-			this.interstitialAd.loadAd(new AdRequest.Builder()
-					.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-					.build());
-		} else {
-			this.interstitialAd.loadAd(new AdRequest.Builder().build());
+		// Begin loading your interstitial, but only when this game is due one;
+		// otherwise it stays unloaded and is skipped at the end of the game.
+		if (isInterstitialDue()) {
+			if (preferences.getBoolean("com.dalritec.fenvitec.GDPR_NPA", false)) {
+				this.interstitialAd.loadAd(new AdRequest.Builder()
+						.addNetworkExtrasBundle(AdMobAdapter.class, extras)
+						.build());
+			} else {
+				this.interstitialAd.loadAd(new AdRequest.Builder().build());
+			}
 		}
 	}
 
@@ -176,4 +193,33 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Number of finished online games per interstitial, read from the
+	 * preferences; values below 1 fall back to 1, i.e. every game.
+	 */
+	private int getInterstitialFrequency() {
+		final int frequency = this.preferences.getInt(
+				INTERSTITIAL_FREQUENCY_KEY, DEFAULT_INTERSTITIAL_FREQUENCY);
+		return frequency < 1 ? 1 : frequency;
+	}
+
+	/**
+	 * Whether the current game should end with the interstitial: the games
+	 * finished since the last one was shown, this one included, reach the
+	 * configured frequency.
+	 */
+	private boolean isInterstitialDue() {
+		return this.preferences.getInt(GAMES_SINCE_INTERSTITIAL_KEY, 0) + 1 >= getInterstitialFrequency();
+	}
+
+	/**
+	 * Records the end of a game: the counter is reset when the interstitial
+	 * was shown and increased otherwise, so a missed one is retried next game.
+	 */
+	private void recordGameEnd(final boolean interstitialShown) {
+		final int gamesSince = interstitialShown ? 0
+				: this.preferences.getInt(GAMES_SINCE_INTERSTITIAL_KEY, 0) + 1;
+		this.preferences.edit().putInt(GAMES_SINCE_INTERSTITIAL_KEY, gamesSince).apply();
+	}
 }
